The rules that tie a store's real-name authentication state to the settings screen are only partly pinned down. Routing is checked for states 101, 1 and 2 but not for an unauthenticated store. The label is never checked state by state. Cover every state for both.

Today `authStateChoosesTheAuthenticationScreen` starts the store at state 101 and checks the "认证失败" label and the failure screen. Its loop then sets `Constant.storeInformation` to 1 and then 2, and checks that a click on `realNameAuthenticationLayout` starts `AuthenticatingActivity` and then `AuthenticatedActivity`. State 0, the state of a store that has never applied, is not in that loop. The only places it leads to `AuthenticationTypeActivity` are partway through the personal and enterprise authentication journeys. If that routing broke, the failure would show up far from its cause. The settings label has the same gap: "未认证", "认证中" and "已认证" are each seen only as a step inside longer journeys, never as a rule.

For routing, the cheapest sound extension is to add 0 to the existing `states` and `screens` arrays, paired with `AuthenticationTypeActivity`. Today that loop runs two passes. With the change it runs three, and the third sets the client's state to 0 and expects the type choice. The comment above the 101 setup says the loop "tries states 1 and 2", so it has to name 0 as well.

For the labels I want a separate rule test rather than more asserts in the routing loop. That loop changes only the client's store info, and I can't rely on the settings screen redrawing its label from that. A label reflects what the server holds, so each state has to be written into `store()` and read on a freshly opened settings screen. `settingsFromNotice` already gives me that as long as exactly one STORE_SET notice is seeded, and the personal authentication test shows a seeded notice can be tapped a second time. For states 0, 1, 2 and 101 the new test expects "未认证", "认证中", "已认证" and "认证失败". Pairing 1 with "认证中" is probably right, since state 1 routes to the authenticating screen and a fresh submission shows "认证中". For 101 I also set a fail remark, as the existing failure case does.

The bulletin board is tapped four times in a row, so I wait out the click throttle before each opening, the way the routing loop does before each click. No existing check changes. The routing test keeps its 101 case and its 1 and 2 passes, and only gains the 0 pass.

@@ -542,6 +542,24 @@
 
     // ------------------------------------------------------------------ rules
 
+    /** The store settings show the label of whichever authentication state the server holds. */
+    @Test
+    public void authStateChoosesTheSettingsLabel() {
+        BackendServer.seed("notices", map("storeId", Constant.storeID, "title", "实名认证", "body", "状态",
+                "link", "set", "linkType", 1, "createTime", "2026-12-01 10:00:00",
+                "storeInsideFunction", map("eventType", "STORE_SET", "name", "店铺设置")));
+        store().put("realNameAuthFailRemark", "照片不清晰");
+        // Each state is written on the server and read by a freshly opened settings screen; the
+        // seeded notice stays there to be tapped again.
+        int[] states = {0, 1, 2, 101};
+        String[] labels = {"未认证", "认证中", "已认证", "认证失败"};
+        for (int i = 0; i < states.length; i++) {
+            store().put("realNameAuthState", states[i]);
+            Ui.waitOutThrottle(); // the notice board is tapped again, so the throttle is waited out first
+            waitForText(settingsFromNotice(), R.id.attestation, labels[i]);
+        }
+    }
+
     /** The store settings screen opens the screen of the authentication state the stand-in holds. */
     @Test
     public void authStateChoosesTheAuthenticationScreen() {
@@ -549,7 +567,7 @@
                 "link", "set", "linkType", 1, "createTime", "2026-12-01 10:00:00",
                 "storeInsideFunction", map("eventType", "STORE_SET", "name", "店铺设置")));
         // State 101 shows as the failure label and opens the failure screen; the loop below then
-        // tries states 1 and 2.
+        // tries states 1 and 2, and state 0 of a store that has not applied yet.
         store().put("realNameAuthState", 101);
         store().put("realNameAuthFailRemark", "照片不清晰");
         StoreSettingActivity settings = settingsFromNotice();
@@ -557,8 +575,9 @@
         Screens.click(settings, R.id.realNameAuthenticationLayout);
         Screens.started(AuthenticationFailureActivity.class);
 
-        int[] states = {1, 2};
-        Class<?>[] screens = {AuthenticatingActivity.class, AuthenticatedActivity.class};
+        int[] states = {1, 2, 0};
+        Class<?>[] screens = {AuthenticatingActivity.class, AuthenticatedActivity.class,
+                AuthenticationTypeActivity.class};
         for (int i = 0; i < states.length; i++) {
             // The state is changed on the client's store info rather than on the server, and the
             // same settings screen picks its target from it on the next click.
